A direct message whose receiver is the sender (a note to self) is currently treated as a chat with two identical participants. The owner is stored twice, and so is their delivery state. Such messages should produce a chat with a single participant and a single owner record, so self-chats stay clean.

For direct messages, `findChannelParticipants` always builds two `Participant` objects, one from `getSender()` and one from `getReceiver()`, and returns `List.of(sender, receiver)`. Nothing checks whether the two usernames are the same. When alice sends to alice, the list holds two "alice" participants. `createMessageHistory` iterates over that list and makes two `MessageOwnerDetail` entries for the same owner. Both are marked delivered and seen at the send time, because both match the sender. The existing-chat path then pushes the same owner twice by message id. A new chat stores a participant list with a duplicate entry. A self-chat is a reasonable thing to support, and it should look like a one-person conversation.

The cleanest place to handle this is where the participants are decided, not downstream. Everything else derives from that list: the history entry, the owner details on the message, the new chat's participants and the number of pushes. Deduplicating later in `createMessageHistory` would leave the duplicate list on the message and the chat. While I'm there, I'll factor the repeated construction of a READ/WRITE participant into a small static helper. With that helper, the one-participant and two-participant returns stay short and identical in the permissions they grant.

I compare with `getSender() != null && getSender().equals(getReceiver())`. That way a missing sender keeps today's behaviour of two participants instead of collapsing into one null-named participant. Group messages are untouched, because the check sits only in the non-group branch. `List.of` still gives immutable lists, as before. Two comments become inaccurate and need mending: the header line saying direct messages get a sender and receiver pair, and the note in `updateMessages` that a direct message makes two pushes. A test should check that alice-to-alice yields one participant and one owner detail marked delivered and seen, and that alice-to-bob still yields two.

Example: sender "alice", receiver "alice". Today: participants [alice, alice], two owner details, two pushes on an existing chat. Afterwards: participants [alice], one detail, one push. Sender "alice", receiver "bob" gives [alice, bob] in both cases.

@@ -5,7 +5,7 @@
  * reads them back from it. An existing chat gets a new history entry, and each owner detail is
  * pushed onto the stored message by id. A missing chat is created whole with one entry. Group
  * messages take their participants from the channel whose id is the receiver. Direct messages get
- * a sender and receiver pair.
+ * a sender and receiver pair, or the sender alone when the message is addressed to the sender.
  */
 package com.solnoza.wschat.processors;
 
@@ -91,8 +91,8 @@
     }
 
     private void updateMessages(MessageHistory messageHistory, ChatMessage chatMessage) {
-        // One push per owner detail, all keyed by the same message id; a direct message makes two
-        // pushes.
+        // One push per owner detail, all keyed by the same message id; a direct message between two
+        // users makes two pushes, a note to self makes one.
         messageHistory.getMessageOwnerDetails()
                 .forEach(messageOwnerDetail -> chatMessageService.pushMessageOwnerDetailByMessageId(chatMessage.getMessageId(), messageOwnerDetail));
     }
@@ -147,17 +147,22 @@
             }
             return channel.getParticipants();
         } else {
-            Participant sender = new Participant();
-            sender.setUsername(chatMessage.getSender());
-            // List.of gives immutable lists; both sides of a direct chat get READ and WRITE.
-            sender.setPermissions(List.of(Permission.READ, Permission.WRITE));
+            final Participant sender = createDirectParticipant(chatMessage.getSender());
+            // A message addressed to its own sender is a note to self: one participant, so one
+            // owner detail instead of two identical ones.
+            if (chatMessage.getSender() != null && chatMessage.getSender().equals(chatMessage.getReceiver())) {
+                return List.of(sender);
+            }
+            return List.of(sender, createDirectParticipant(chatMessage.getReceiver()));
+        }
+    }
 
-            Participant receiver = new Participant();
-            receiver.setUsername(chatMessage.getReceiver());
-            receiver.setPermissions(List.of(Permission.READ, Permission.WRITE));
-
-            return List.of(sender, receiver);
-        }
+    private static Participant createDirectParticipant(String username) {
+        Participant participant = new Participant();
+        participant.setUsername(username);
+        // List.of gives an immutable list; both sides of a direct chat get READ and WRITE.
+        participant.setPermissions(List.of(Permission.READ, Permission.WRITE));
+        return participant;
     }
 
     private Chat createNewChat(ChatMessage chatMessage) {
